Nodes carry a group id that is loaded from the scene definition, kept on copies and settable at runtime, yet nothing in the node tree can look nodes up by it. Name, UUID, hash, point and component-class searches exist, but group searches do not. Gameplay code that wants "the node in group 3" or "every node in group 3" has to flatten the tree and filter it by hand. Finding the first node of a group, and all nodes of a group, should be possible from any node's subtree. Ungrouped nodes must never match.

Every node has an int groupId. Its field comment says it stays -1 until setGroupId, set(def) or a copy assigns a group. set(def) copies def.groupId, createCopy passes it on through setGroupId, and groupId() exposes it. So group membership is real data in the scene file and survives copying. Yet the node offers no way to query by it. The class header lists the lookups: name, UUID, hash, point and component class. Group is the one piece of identity data on the node that cannot be searched.

Today a caller that wants nodes of a group has to call getFlattened(), walk the whole pre-order list and compare groupId() itself. That works, but it always builds a list of every node in the subtree even when only the first match is wanted. It also leaves the choice of what counts as "no group" to each caller.

I want two lookups that match the existing search style. findByGroupId(int) returns the first node in the subtree, this node included, whose group equals the argument. findAllByGroupId(int) returns every such node. Both walk depth-first with the parent before its children, the same order findByName, findByUUID and findComponentsByClass use. The first match from findByGroupId is then always the first element findAllByGroupId would return.

The single lookup follows findByName closely. Guard the argument, test itself, return null when there are no children, then recurse through children and return the first non-null hit. The collecting lookup follows findComponentsByClass. A public method creates an Array with capacity 1, and a private overload with the same name takes the result array, the current node and the id, adds the node on a match and recurses through node.children. Reusing that shape keeps the class consistent, and callers already know findComponentsByClass never returns null.

The guard is the main design decision. findByHash has no guard, and its comment admits that a hash of 0 then matches the first node without a UUID. I don't want that trap here. -1 is the documented "unassigned" value, so a search for -1 would match every ungrouped node, starting with the root, which is almost certainly never what a caller means. I treat any negative id as "no group". findByGroupId returns null for it, and findAllByGroupId returns an empty array without walking the tree. I use "negative" rather than exactly -1 because setGroupId accepts any int, and a node given some other negative value is just as ungrouped in practice. The groupId field comment and setGroupId need wording that says group lookups ignore negative ids. Otherwise someone who assigns -2 as a real group will be surprised.

I considered one method taking a boolean "all" flag, or returning the first element of the full search. Both are worse. The flag mixes two return types. Building the full array to take its first element wastes the early exit that makes findByName cheap. Two methods, one returning SceneNode and one returning Array<SceneNode>, mirror the existing findComponentByClass and findComponentsByClass pair.

I leave out a recursive flag like the one on findComponentByClass. That flag only decides whether children are searched, and group lookups have no cache. I don't want to add one either: groupId is mutable through setGroupId, and a cache would have to be invalidated on every assignment. A plain walk over the subtree is always correct.

One edge case is worth stating. Nodes queued in removed stay in children until cleanRemoved, so both group lookups still find them during that window. That matches findByName, findByUUID and findByHash, which also walk children without consulting removed. I keep that consistency rather than filter here, because filtering only in the group search would make the lookups disagree about which nodes exist. Disabled nodes are found as well, the same as with the other searches. Group membership does not depend on activation.

A worked example: a root in group -1 with children A in group 3 and B in group 5, where B has a child C in group 3. Today the only path is getFlattened, which yields [root, A, B, C], and the caller filters that. With the new methods, findByGroupId(3) returns A after testing root and A, without descending into B. findAllByGroupId(3) returns [A, C] in that order. findAllByGroupId(5) returns [B]. findByGroupId(-1) returns null instead of the root, and findAllByGroupId(-1) returns an empty array instead of [root]. Calling findAllByGroupId(3) on B alone returns [C], because the search covers only the receiver's subtree.

No existing behaviour changes. setGroupId, groupId(), set(def) and createCopy keep their current semantics. The new members are additions with names no other code uses, so EditorSceneNode, which overrides createNode, free and cleanRemoved, is unaffected. The private overload of findAllByGroupId has a different parameter list from the public one, the same way the two findComponentsByClass overloads coexist. Both are final or private, so subclasses cannot change the traversal. The class header comment needs "group id" added to its list of lookups so it stays accurate.

A test should build the tree above and check several things. findByGroupId returns A rather than C for group 3. findAllByGroupId returns A then C in order. Both return null or empty for -1 even though the root has group -1. A leaf with no children array returns itself when it matches and null otherwise. A node queued through remove but not yet cleaned is still found. After setGroupId changes a node's group, the next search reflects the new value immediately.

@@ -5,8 +5,8 @@
  * copied from a live node through createCopy. Initialization runs top-down: each node syncs its
  * body, initializes its component, initializes its children, then marks the component ready.
  * Removal is deferred: nodes are queued in the parent's removed list and only detached and freed
- * when cleanRemoved runs. Lookups by name, UUID, hash, point and component class walk the subtree
- * depth-first, parent before children.
+ * when cleanRemoved runs. Lookups by name, UUID, hash, group id, point and component class walk the
+ * subtree depth-first, parent before children.
  */
 package io.syremex.xy.scene;
 
@@ -49,7 +49,8 @@
   int uuidHash;
 
   /**
-   * Stays -1 until setGroupId, set(def) or a copy assigns a group.
+   * Stays -1 until setGroupId, set(def) or a copy assigns a group. Group lookups treat any negative
+   * id as "no group", so ungrouped nodes never match them.
    */
   int groupId = -1;
 
@@ -230,6 +231,10 @@
     this.name = name;
   }
 
+  /**
+   * Assigns the node to a group for findByGroupId and findAllByGroupId; a negative id leaves it
+   * ungrouped.
+   */
   public void setGroupId(int id) {
     groupId = id;
   }
@@ -905,6 +910,49 @@
   }
 
   /**
+   * First node in the subtree, this node included, whose group id equals the argument, in the same
+   * depth-first order as the name search. A negative id returns null, so ungrouped nodes are never
+   * matched.
+   */
+  public final SceneNode findByGroupId(int groupId) {
+    if (groupId < 0) {
+      return null;
+    }
+
+    // Test itself
+    if (this.groupId == groupId) {
+      return this;
+    }
+
+    // Test children
+    if (!hasChildren()) {
+      return null;
+    }
+
+    for (int i = 0, len = children.size; i < len; i++) {
+      SceneNode node = children.get(i).findByGroupId(groupId);
+      if (node != null) {
+        return node;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Every node in the subtree, this node included, whose group id equals the argument, in
+   * depth-first order, parent before children. A negative id gives an empty array; the result is
+   * never null.
+   */
+  public final Array<SceneNode> findAllByGroupId(int groupId) {
+    Array<SceneNode> result = new Array<>(1);
+    if (groupId >= 0) {
+      findAllByGroupId(result, this, groupId);
+    }
+    return result;
+  }
+
+  /**
    * The root is never returned because of the parent check. The node itself is tested before its
    * children, so the first hit in depth-first order wins, even when a child drawn on top also
    * contains the point.
@@ -998,6 +1046,22 @@
 
     for (int i = 0, len = node.children.size; i < len; i++) {
       findComponentsByClass(result, node.children.get(i), classType);
+    }
+  }
+
+  private void findAllByGroupId(Array<SceneNode> result, SceneNode node, int groupId) {
+    // Test itself
+    if (node.groupId == groupId) {
+      result.add(node);
+    }
+
+    // Test children
+    if (node.children == null) {
+      return;
+    }
+
+    for (int i = 0, len = node.children.size; i < len; i++) {
+      findAllByGroupId(result, node.children.get(i), groupId);
     }
   }
 
